The load and expand paths in the playlist service are harder to follow than they need to be. The loaded, not-loaded and expanded broadcasts are each assembled inline, repeating the same action-and-category setup that the saved and error broadcasts also spell out. Several null checks guard values that cannot be null at that point, so the real failure paths are hard to see. I want the broadcast plumbing in one consistent shape and the expand flow flattened. Every broadcast's action, category, extras and sending order, and every status change, must stay exactly as it is.

The service sends five kinds of local broadcast: loaded, not loaded, expanded, saved and error. Each one starts the same way. It creates a bare Intent, sets the action and adds CATEGORY_DEFAULT, then attaches one to three extras and hands the intent to broadcastManager. Saved and error already have their own private methods, broadcastPlaylistSaved and broadcastError. The other three are built inline in onHandleIntent, in the middle of the load and expand logic. As a result the most important part of each branch, which status is set and which broadcast goes out, is buried under boilerplate.

Mixed into that inline code are checks that can never fail. In the load branch, the final else is reached only after the `playlist == null` case has been handled, yet its body is wrapped in another `if (playlist != null)`. In the expand branch the same thing happens four times. The branch returns early when `currentPlaylist` is null, but later tests `else if (playlist != null)` and also `playlist != null ? playlist.id : null` when reporting cancellation. The builder is created with `new` and then tested with `if (expander != null)`. The expanded broadcast sits inside `if (expanded != null)`, even though that else is reached only after `expanded == null` has been ruled out. A reader has to work out each of these to confirm it is dead, and the extra nesting makes the expand build look conditional in ways it is not.

I will add one small private method that returns an Intent with a given action and the default category already set. The per-broadcast methods will then be built on it. broadcastPlaylistSaved and broadcastError keep their names and extras and only switch to the shared starting point. Three new private methods take over the inline broadcasts: one for loaded (filename and playlist id), one for not loaded (status name and filename) and one for expanded (playlist id). Putting them next to broadcastPlaylistSaved keeps every broadcast definition in one stretch of the file, which makes it easy to compare what each one carries.

I considered a single generic send method that takes an action plus optional filename, id and status. The code argues against it. The extras differ per broadcast in which keys appear and whether they are conditional. broadcastError adds filename and id only when non-null. Loaded always puts the filename and id. Not loaded always puts status and filename. A generic method would either need null-skipping everywhere, which would quietly change loaded and not-loaded when a null is passed, or a pile of flags. Named methods per broadcast follow the pattern the file already uses with broadcastPlaylistSaved and keep each payload exact.

The not-loaded method reads `status` at the moment it runs, as the inline code did. Nothing between loadPlaylist returning and the broadcast changes the status, so the reason loadPlaylist left behind, such as STALE, NOT_FOUND or ERROR_LOADING, is still what goes out. Its comment says that the status name is the reason the load came back empty.

Ordering matters in two places, and I keep it. In the load branch, `currentPlaylist = playlist` used to run after the intent was started but before the extras were added and it was sent. Building the intent has no side effects, so the only ordering that counts is assignment before send. The new else assigns currentPlaylist first and then calls the loaded helper. The comment about the static playlist changing only on success moves with the assignment. In the expand success branch the order was updateStatus(EXPANDED), then AudioService.onPlaylistExpanded(playlist), then the assignment of currentPlaylist, then the send, and after that the optional savePlaylist. That order stays: the AudioService call, then the assignment with its comment, then the expanded helper, and the save-after-expanding block below remains untouched.

Flattening the expand build is the biggest change in shape. Once the early return for a null current playlist and the early return for `cancelled` are in place, playlist is known to be non-null. The resources block can sit directly in the branch, and the builder can be used straight after `new`. I keep the `resources != null` check. getResources is a framework call and that check is not provably dead from these lines, so dropping it would be a behaviour change rather than a simplification. The `Playlist expanded = null;` declaration moves below the cancel check, next to the code that assigns it. It is still in scope for the `expander.isCancelled()` and `expanded == null` tests that follow.

The cancellation error in the expand branch now passes `playlistId`, which is already set from `playlist.id` a few lines earlier. Because playlist is non-null there, `playlist != null ? playlist.id : null` always equalled `playlist.id`, so the extra is identical.

Take an example. A load for "Radio71260_playlist.json" succeeds and returns a playlist whose id is "p1". Today the service assigns currentPlaylist and sends an intent with action BROADCAST_PLAYLIST_LOADED, CATEGORY_DEFAULT, EXTRA_FILE_NAME "Radio71260_playlist.json" and EXTRA_PLAYLIST_ID "p1". Under the new lines, currentPlaylist is assigned and broadcastPlaylistLoaded builds that same intent from createBroadcast and the same two extras. If the same load comes back null with status STALE, both versions send BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and the filename.

Now an expand request that arrives after a cancel intent has set `cancelled` on this instance, with current playlist id "p1". Today the status becomes CANCELLED_EXPANDING and broadcastError(null, "p1") sends BROADCAST_ERROR with EXTRA_STATUS "CANCELLED_EXPANDING" and EXTRA_PLAYLIST_ID "p1", with no filename. Under the new lines the same call is made with playlistId, which is "p1", and the intent comes from createBroadcast with the same action and category.

Nothing a caller uses changes. readStatus, the is* helpers, getCurrentPlaylist, setCurrentPlaylist, createLoadIntent and getActionPrefix are not touched. The activity that reads status and the current playlist keeps getting the same values at the same points. The broadcast action strings and extra keys, which receivers presumably filter and read on, are unchanged. No new import is needed, because Intent is already imported. The null checks around `loader` in loadPlaylist and savePlaylist follow the same dead pattern, but they sit outside onHandleIntent's branches and outside the broadcast plumbing. I leave them for a separate pass so this change stays focused.

A test for this refactor should check the exact shape of each broadcast. It should check action, that CATEGORY_DEFAULT is present, and the exact set of extras, including that the error broadcast omits a null filename or id. It should cover load success, load returning null with each status reason, load cancelled, expand success with and without save-after-expanding, expand with no current playlist and expand cancelled. It should also confirm that getCurrentPlaylist returns the new playlist by the time the loaded or expanded broadcast is received. For the expand-then-save case it should confirm that the expanded broadcast is received before the saved one.

One more edge case is a filename that is null in the load branch. It is caught before loadPlaylist runs and goes through broadcastError, so the new loaded and not-loaded helpers are never called with a null filename from that path. Their unconditional putExtra calls match the old inline behaviour anyway.

@@ -208,10 +208,41 @@
         saveStatus(KEY_STATUS, status);
     }
 
+    /**
+     * Starts every broadcast sent by this service with its action and the default category.
+     */
+    private Intent createBroadcast(String action) {
+        Intent broadcast = new Intent();
+        broadcast.setAction(action);
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcast;
+    }
+
+    private void broadcastPlaylistLoaded(String filename, Playlist playlist) {
+        Intent broadcast = createBroadcast(BROADCAST_PLAYLIST_LOADED);
+        broadcast.putExtra(EXTRA_FILE_NAME, filename);
+        broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+        broadcastManager.sendBroadcast(broadcast);
+    }
+
+    /**
+     * Carries the status name, which loadPlaylist leaves as the reason the load returned null.
+     */
+    private void broadcastPlaylistNotLoaded(String filename) {
+        Intent broadcast = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
+        broadcast.putExtra(EXTRA_STATUS, status.name());
+        broadcast.putExtra(EXTRA_FILE_NAME, filename);
+        broadcastManager.sendBroadcast(broadcast);
+    }
+
+    private void broadcastPlaylistExpanded(Playlist expanded) {
+        Intent broadcast = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+        broadcast.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
+        broadcastManager.sendBroadcast(broadcast);
+    }
+
     private void broadcastPlaylistSaved(String filename) {
-        Intent broadcast = new Intent();
-        broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcast = createBroadcast(BROADCAST_PLAYLIST_SAVED);
         broadcast.putExtra(EXTRA_FILE_NAME, filename);
         broadcastManager.sendBroadcast(broadcast);
     }
@@ -237,9 +268,7 @@
      */
     private void broadcastError(String filename, String playlistId) {
         // Notify listeners
-        Intent broadcast = new Intent();
-        broadcast.setAction(BROADCAST_ERROR);
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcast = createBroadcast(BROADCAST_ERROR);
         broadcast.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
             broadcast.putExtra(EXTRA_FILE_NAME, filename);
@@ -340,26 +369,15 @@
                     }
                     else if (playlist == null) {
                         // Not loaded - inform listeners
-                        Intent broadcast = new Intent();
-                        broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                        broadcast.putExtra(EXTRA_STATUS, status.name());
-                        broadcast.putExtra(EXTRA_FILE_NAME, filename);
-                        broadcastManager.sendBroadcast(broadcast);
+                        broadcastPlaylistNotLoaded(filename);
                     }
                     else {
+                        // The static playlist changes only when a load succeeds. A failed load
+                        // leaves any earlier playlist available to expand or save.
+                        currentPlaylist = playlist;
+
                         // Notify listeners that the playlist was loaded
-                        if (playlist != null) {
-                            Intent broadcast = new Intent();
-                            broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The static playlist changes only when a load succeeds. A failed load
-                            // leaves any earlier playlist available to expand or save.
-                            currentPlaylist = playlist;
-                            broadcast.putExtra(EXTRA_FILE_NAME, filename);
-                            broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            broadcastManager.sendBroadcast(broadcast);
-                        }
+                        broadcastPlaylistLoaded(filename, playlist);
                     }
                 }
             }
@@ -387,34 +405,31 @@
                 // filename keeps the boolean extra, and savePlaylist then reports ERROR_SAVING.
                 final boolean saveAfterExpanding = "".equals(filename) ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
-                Playlist expanded = null;
                 if (cancelled) {
                     // Cancelled - inform listeners
                     updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, playlist != null ? playlist.id : null);
+                    broadcastError(null, playlistId);
                     return;
                 }
-                else if (playlist != null) {
-                    // Playlist to expand is valid
-                    Resources resources = getResources();
-                    if (resources != null) {
-                        // The builder copies the source playlist's id, title, description, author,
-                        // image and link, and takes its tracks from the four parallel resource
-                        // arrays.
-                        expander = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
-                        if (expander != null) {
-                            String[] audioFiles = resources.getStringArray(filesResId);
-                            String[] audioTitles = resources.getStringArray(titlesResId);
-                            String[] audioDescriptions = resources.getStringArray(descriptionsResId);
-                            String[] audioTrackTypes = resources.getStringArray(trackTypesResId);
-                            expander.description = playlist.description;
-                            expander.author = playlist.author;
-                            expander.image = playlist.image;
-                            expander.link = playlist.link;
-                            expanded = expander.addTracks(audioFiles, audioTitles, audioDescriptions,
-                                    audioTrackTypes).build();
-                        }
-                    }
+
+                // Playlist to expand is valid, since the null case returned above
+                Playlist expanded = null;
+                Resources resources = getResources();
+                if (resources != null) {
+                    // The builder copies the source playlist's id, title, description, author,
+                    // image and link, and takes its tracks from the four parallel resource
+                    // arrays.
+                    expander = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
+                    String[] audioFiles = resources.getStringArray(filesResId);
+                    String[] audioTitles = resources.getStringArray(titlesResId);
+                    String[] audioDescriptions = resources.getStringArray(descriptionsResId);
+                    String[] audioTrackTypes = resources.getStringArray(trackTypesResId);
+                    expander.description = playlist.description;
+                    expander.author = playlist.author;
+                    expander.image = playlist.image;
+                    expander.link = playlist.link;
+                    expanded = expander.addTracks(audioFiles, audioTitles, audioDescriptions,
+                            audioTrackTypes).build();
                 }
 
                 // Checks the builder's own flag, which onStartCommand or onDestroy may have set
@@ -435,16 +450,10 @@
 
                     AudioService.onPlaylistExpanded(playlist);
 
-                    Intent broadcast = new Intent();
-                    broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                    if (expanded != null) {
-                        // Replaces the static playlist so a later save or expand works on the
-                        // expanded version.
-                        currentPlaylist = expanded;
-                        broadcast.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
-                        broadcastManager.sendBroadcast(broadcast);
-                    }
+                    // Replaces the static playlist so a later save or expand works on the
+                    // expanded version.
+                    currentPlaylist = expanded;
+                    broadcastPlaylistExpanded(expanded);
 
                     // Save expanded playlist if requested
                     if (saveAfterExpanding) {
